When an update download fails, the task quietly returns no file, and the cause is lost. A server error page, a bad URL, a connection that ends early, a user cancel and a checksum mismatch all end up as a printed stack trace or nothing at all. A broken or partial file stays at the save path. Failures should be reported in the log with a message that names the URL or file and the actual cause. A short download should be recognised as short, not only as an md5 mismatch. A file that failed should not be left behind. Callers should still get null on failure.

Today `getOrDownloadFile` deletes the target, creates an empty file and calls `downloadTo`, which returns nothing. Afterwards it checks `file.exists() && verifyMd5(file)` and returns either the absolute path or null. Whatever happened inside `downloadTo` is invisible to this method. The only way it learns about a failure is that the md5 does not match, or that the file is empty. The subclasses that extend this task probably act on that null result in `onPostExecute`, so the null contract has to stay exactly as it is.

Inside `downloadTo` everything is wrapped in `catch (Throwable e) { e.printStackTrace(); }`. A malformed `downloadUrl`, a timeout, an HTTP 404 (which makes `getInputStream` throw), a write failure on the output stream and a cancel-triggered interrupt all land in that one branch. The output is a bare stack trace on stderr with no mention of the target path. The rest of the class uses `Log` with `TAG`, so these failures never reach the place anyone would look.

Two failures pass silently. The first is the `inputStream == null` branch, which simply returns. The second is a stream that ends before `getContentLength()` bytes have arrived. In that case the loop exits normally, and the code then hashes the partial file. The only hint is a debug line that prints two different md5 values. The cancel path is similar: the loop breaks, the partial file stays on disk, and it is hashed for nothing.

`verifyMd5` wraps `md5.equalsIgnoreCase(fileMd5)` in a try/catch for `Throwable`. The only thing that can throw there is a null `md5` coming from `updateInfo.md5`. So a missing checksum in the update info shows up as a NullPointerException stack trace instead of a clear statement that the update has no checksum to verify. A null result from `CryptUtil.fileMd5` simply compares unequal and says nothing.

My plan is to make `downloadTo` return a boolean and log the reason for each failure at the point where it happens. It stays private and keeps its name. `getOrDownloadFile` then checks that result first and verifies the md5 only after a complete download. I considered an alternative: record a failure reason in a field for subclasses to read. That would widen the class's surface for something no caller asks for today. The boolean plus `Log.e` with the exception attached covers the need without touching the contract with subclasses.

For HTTP connections I check the response code after `connect()`. If `connection` is an `HttpURLConnection` (HTTPS connections are too) and the code is not `HTTP_OK`, I log the code together with the URL and return false. Previously the same case surfaced as a FileNotFoundException naming only the URL, and for a non-error code other than 200 it was not caught at all. Redirects are still followed by the connection itself, so a normal redirect still ends in 200. I compare against `HTTP_OK` rather than accepting any 2xx, because a full GET with no Range header should answer 200, and anything else is not the whole file.

Truncation is checked only when `length > 0`. The existing comment says a length of -1 means the server sent no length and the stream is read to its end. That stays true, and in that case the md5 check remains the only guard. When a length is known and `alreadyDown < length`, I log both numbers and return false before any hashing. The cancelled flag is checked after the loop, and it gets its own warning, so a user cancel is not reported as an error. The same applies in the IOException catch. `cancelDownload` calls `cancel(true)`, which can interrupt a blocking read with an InterruptedIOException. If `cancelled` is set there, I log a cancel rather than a failure.

The single `Throwable` catch becomes three branches. MalformedURLException gets a "bad download url" message. IOException names both the URL and the target path. A final Throwable branch stays as a safety net, but it now logs through `Log.e`. The `finally` that closes both streams through `FileUtils.closeQuietly` stays as it is. The early `return false` statements inside the try still pass through it, so nothing leaks.

In `getOrDownloadFile`, the `file.exists() && verifyMd5(file)` condition after the download is kept, but only on the success path. When `downloadTo` fails, I log the failure with the URL and delete the file. When the md5 does not match, I log that as well and delete the file. Deleting is safe: the next run would delete any file that fails verification anyway, and the caller sees null exactly as before. The IOException branch there can really only come from `createNewFile`, for example when the directory is missing. It now logs the absolute path instead of printing a stack trace.

`verifyMd5` gets explicit early returns. A file that is missing or empty produces a warning. A null expected `md5` produces an error saying there is nothing to verify against. A null computed md5 is reported as a failure to hash the file. Otherwise it returns `md5.equalsIgnoreCase(fileMd5)` directly, and the try/catch that only existed to absorb the null case goes away. The results are the same as today for every input: each early return was already false, a non-null mismatch is still false, and a match is still true.

Take a `downloadUrl` that answers 404. Today `getInputStream` throws, a stack trace is printed, and `savePath` is left as a zero-length file. `verifyMd5` returns false on the length check, and the result is null with no readable reason. With the new code the log reads "server answered 404 for" plus the URL, the empty file is removed, and the result is still null. Now take a 1000000-byte APK whose stream ends cleanly after 600000 bytes. Today the partial file is hashed, the debug line shows two different md5 values, the result is null and the partial file stays. With the new code the log says "download truncated: 600000 of 1000000 bytes", no hash is computed, the file is deleted, and the result is null.

A test should pin down several cases. A non-200 response gives null and leaves no file. A short body with a correct Content-Length gives null without reaching the md5 check. A chunked body with no length and a correct md5 still gives the path. A cancel during reading gives null and leaves no file. A null `md5` in the update info gives null without an exception. The happy path must still return the absolute path of `savePath`.

The change needs `HttpURLConnection` and `MalformedURLException` imports from `java.net`. Nothing outside the class has to change: `cancelDownload`, the constructor, the protected `updateInfo` and the result type of `doInBackground` all stay the same. Progress publishing inside the loop is left untouched.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -47,12 +49,17 @@
             try {
                 file.delete();
                 file.createNewFile();
-                downloadTo(file);
-                if (file.exists() && verifyMd5(file)) {
+                if (!downloadTo(file)) {
+                    Log.e(TAG, "download failed, url:" + downloadUrl);
+                    file.delete();
+                } else if (file.exists() && verifyMd5(file)) {
                     apkPath = file.getAbsolutePath();
+                } else {
+                    Log.e(TAG, "md5 mismatch after download, url:" + downloadUrl);
+                    file.delete();
                 }//if
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot create file " + file.getAbsolutePath(), e);
             }//try
         }//if
         return apkPath;
@@ -60,24 +67,25 @@
 
 
     private boolean verifyMd5(File file) {
-        boolean md5Equal = false;
         if (!file.isFile() || file.length() <= 0) {
-            return md5Equal;
+            Log.w(TAG, "no usable file to verify: " + file.getAbsolutePath());
+            return false;
+        }
+        if (md5 == null) {
+            Log.e(TAG, "no md5 given for " + downloadUrl + ", cannot verify file");
+            return false;
         }
         String fileMd5 = CryptUtil.fileMd5(file);
         Log.d(TAG, "count md5" + fileMd5 + " http md5:" + md5);
-        try {
-            if (md5.equalsIgnoreCase(fileMd5)) {
-                md5Equal = true;
-            }//if
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }//try
-        return md5Equal;
+        if (fileMd5 == null) {
+            Log.e(TAG, "failed to compute md5 of " + file.getAbsolutePath());
+            return false;
+        }
+        return md5.equalsIgnoreCase(fileMd5);
     }
 
 
-    private void downloadTo(File file) {
+    private boolean downloadTo(File file) {
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
@@ -87,11 +95,19 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(15 * 1000);
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "server answered " + code + " for " + downloadUrl);
+                    return false;
+                }//if
+            }//if
             inputStream = connection.getInputStream();
             // -1 when the server sends no length (chunked): the file is still read to its end
             int length = connection.getContentLength();
             if (inputStream == null) {
-                return;
+                Log.e(TAG, "no input stream for " + downloadUrl);
+                return false;
             }//if
 
             fos = new FileOutputStream(file);
@@ -108,13 +124,31 @@
                 Integer p = (int) (percent * 100.0);
                 publishProgress(new Integer[] { p });
             }//while
+            if (cancelled) {
+                Log.w(TAG, "download cancelled after " + alreadyDown + " bytes: " + downloadUrl);
+                return false;
+            }//if
+            if (length > 0 && alreadyDown < length) {
+                Log.e(TAG, "download truncated: " + alreadyDown + " of " + length + " bytes from " + downloadUrl);
+                return false;
+            }//if
+            return true;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "bad download url: " + downloadUrl, e);
+        } catch (IOException e) {
+            if (cancelled) {
+                Log.w(TAG, "download cancelled: " + downloadUrl);
+            } else {
+                Log.e(TAG, "download failed for " + downloadUrl + " into " + file.getAbsolutePath(), e);
+            }//if
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error downloading " + downloadUrl, e);
         }//try
         finally {
             FileUtils.closeQuietly(inputStream);
             FileUtils.closeQuietly(fos);
         }//finally
+        return false;
     }
 
     public final void cancelDownload() {
